The hint dialog offers three ways to reach the mystery settings screen: two coloured links in the lower text and the confirm button. Today each one carries its own full copy of the navigation call, and the two links also repeat the same tap and drawing code. A change to the route, the argument or the request code must be made three times, and a missed copy makes one entry behave differently without any warning. Please rewrite this so that the action and the link behaviour are each defined once. Users and callers must notice no difference.

The dialog has one job beyond showing text, which is to send the user to the mystery settings screen. The present code writes that job out three times. The onClick of the first link, the onClick of the second link and the confirmButton listener each build "/mystery/MysterySettingActivity" through ARouter, attach resDto under the key "resDto", navigate with activity and request code 1, and then call dismiss(). The header comment already says that both segments and the button run the same action, but the code guarantees this only as long as all three copies are kept identical by hand.

The two links repeat more than the navigation. Each is an anonymous ClickableSpan that overrides onClick and updateDrawState, and the two bodies do the same things. The only difference between them is that the first explains why isUnderlineText is set to false, while the second does not. Nothing is wrong for the user today. The weakness is that the compiler cannot notice when one copy drifts from the others, and the person who edits the first span has only comments to tell them that a second one follows it.

I want two definitions, because there are two separate pieces of knowledge here. The first is what happens when the user accepts the hint, and it becomes a private function, openSettings(), which navigates and then dismisses. The second is how a link in the text behaves, and it becomes a private inner class, SettingsSpan, which calls openSettings() on a tap and removes the underline. The button needs only the function, while the links need both. A single construct for everything would therefore force the button to know about spans.

SettingsSpan has to be an inner class because its onClick calls a member of the dialog, which in turn uses resDto, activity and dismiss(). A plain nested class would need the dialog or a callback passed in, and that adds a parameter with only one possible value. The anonymous objects already capture the enclosing dialog, so the inner class holds no reference that the present code does not hold.

A tempting shortcut is to create one span object and use it for both words. I avoid that, because Android text identifies a span by object: setting the same span object again on one text moves it instead of adding a second range. Once both segments sit in the same SpannableStringBuilder, a shared object could leave only one of the words clickable. Each colorTextWithSpan call therefore gets its own SettingsSpan(), just as each gets its own anonymous object now.

I leave the two colorTextWithSpan calls in init, with their labels and the mainColor lookup. The text is assembled there in reading order, and that order stays easy to follow once the long object bodies are gone. A further helper that wraps the colour as well would save very little, and the joining word still has to be appended between the two links in any case.

Take a tap on 谜团标签 as an example. Under the present code, the first anonymous object navigates to "/mystery/MysterySettingActivity" with resDto and request code 1, then dismisses the dialog. Under the new code, SettingsSpan.onClick calls openSettings(), which makes the same navigation call with the same values and then dismisses. A tap on 谜团广播 or on confirmButton also ends in openSettings(), so all three inputs still give one navigation followed by one dismissal, in that order.

The benefit shows with a later change. Suppose the request code has to become 2. Today that means three replacements, and if the second link is forgotten, 谜团广播 still navigates with 1 while the other two entries use 2. An activity that checks the request code would then probably ignore the result from that one link. With openSettings(), the value stands in one call and all three entries follow it.

For callers nothing moves. MysteryDetailActivity creates the dialog with itself and resDto and calls show(), and neither the constructor nor any public member changes. Both new members are private. The header comment needs a small update so that it points to openSettings() as the place that builds the route, and the note about the underline moves into SettingsSpan, where it now covers both links. The comment above the button remains true, since its destination and arguments still match those of the links.

A test should pin down that the three entries are equivalent. It can read the ClickableSpan objects from the text of contentBottomTextView, expect exactly two, and check that one covers 谜团标签 and the other 谜团广播, which would also catch a shared span object. Clicking each span and the button in a fresh dialog should request the same path with the same resDto and request code 1, and should leave the dialog dismissed. Calling updateDrawState on either span with a TextPaint whose underline is on should leave isUnderlineText false.

@@ -1,7 +1,8 @@
 /*
  * Shows a hint dialog whose lower text mixes plain words with two coloured, clickable segments.
- * Both segments and the confirm button run the same action. Each opens the mystery settings
- * activity through ARouter with the detail object as resDto and request code 1, then dismisses.
+ * Both segments and the confirm button run openSettings(), the only place that builds the route.
+ * It opens the mystery settings activity through ARouter with the detail object as resDto and
+ * request code 1, then dismisses.
  * The movement method set on the text view is what lets the spans receive taps.
  */
 package com.evroro.mystery.dialog
@@ -32,6 +33,22 @@
     val contentBottomTextView: TextView by lazy { findViewById<TextView>(R.id.hint_content_bottom) }
     private val confirmButton: ShapeTextView by lazy { findViewById<ShapeTextView>(R.id.tv_confirm) }
 
+    /**
+     * Link behaviour shared by the coloured segments. Each segment needs its own instance,
+     * because a span object can cover only one range of a text.
+     */
+    private inner class SettingsSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openSettings()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Keeps the link coloured but drops the default underline.
+            ds.isUnderlineText = false
+        }
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_hint_main
@@ -46,35 +63,10 @@
         val sb = SpannableStringBuilder()
         sb.append("谜团系统全新升级，请前往设置")
         sb.append(ViewUtils.colorTextWithSpan("谜团标签", ColorCompat.create(mContext, R.color.mainColor),
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    ARouter.getInstance().build("/mystery/MysterySettingActivity")
-                        .withSerializable("resDto", resDto)
-                        .navigation(activity, 1)
-                    dismiss()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // Keeps the link coloured but drops the default underline.
-                    ds.isUnderlineText = false
-                }
-            }))
+            SettingsSpan()))
         sb.append("和")
         sb.append(ViewUtils.colorTextWithSpan("谜团广播", ColorCompat.create(mContext, R.color.mainColor),
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    ARouter.getInstance().build("/mystery/MysterySettingActivity")
-                        .withSerializable("resDto", resDto)
-                        .navigation(activity, 1)
-                    dismiss()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            }))
+            SettingsSpan()))
         contentBottomTextView.text = sb
         // Stops a tapped span from flashing the default highlight colour.
         contentBottomTextView.highlightColor = Color.TRANSPARENT
@@ -82,11 +74,18 @@
         contentBottomTextView.movementMethod = LinkMovementMethod.getInstance()
         // Same destination and arguments as the two links, giving a third way to the same screen.
         confirmButton.setOnClickListener {
-            ARouter.getInstance().build("/mystery/MysterySettingActivity")
-                .withSerializable("resDto", resDto)
-                .navigation(activity, 1)
-            dismiss()
+            openSettings()
         }
     }
 
+    /**
+     * The one action of this dialog, run by both links and by the confirm button.
+     */
+    private fun openSettings() {
+        ARouter.getInstance().build("/mystery/MysterySettingActivity")
+            .withSerializable("resDto", resDto)
+            .navigation(activity, 1)
+        dismiss()
+    }
+
 }
